The officials grid gives no trace of its selection. Taps that select, replace or clear a card leave nothing in the log, and a position outside the list or a null entry fails without saying which row or list state was involved. Make selection changes and both failures diagnosable from the log, without changing selection results or exceptions, and without logging officials' personal details.

Selection lives in `selectedPos` and `selectedOfficial`, and `setSelection` changes both without leaving any record. The same call can select, replace or clear, depending only on `position` and the current `selectedPos`, so a card that seems to deselect itself cannot be explained afterwards. Two failures are also hard to read. `data[position]` throws for a position outside the list, and `scorer!!` in `convert` throws for a null item. Neither exception carries the adapter's own state, such as the current selection or whether the add tile is enabled.

I keep both throws exactly as they are and log just before them. Replacing `scorer!!` with `requireNotNull` would give a message, but it would change the exception type. Returning early on a bad position would hide a caller's mistake, and it would change what `ChangeScorerDialogFragmentKt` gets when it passes a position to `setSelection`. For normal calls, one debug message after the branches is enough. It reports the requested position together with `selectedPos` before and after, so it covers selecting, replacing and clearing alike.

Take three officials with `selectedPos` at 2 and `hasAddDeleteOption` false. Today `setSelection(2)` silently sets -1 and null. With the new lines it does the same and logs `setSelection(2): selectedPos 2 -> -1`. Today `setSelection(5)` assigns 5 to `selectedPos` and then throws at `data[5]`, which leaves `selectedOfficial` at its old value. That still happens, but an error message first records position 5, three officials, `selectedPos` 2 and the add option being off. The check has to come before the assignment, otherwise the message would show 5 as the current selection and lose the useful value.

A position of -1 needs care. When nothing is selected, `setSelection(-1)` matches `selectedPos`, takes the clearing branch and does not throw, so the range check belongs only in the other branch. The debug message then reads `-1 -> -1`, which correctly shows a call that changed nothing. When a card is selected, -1 does reach `data[-1]`, so it is logged as an error before the exception. In `convert` I log only when the item is null, because `notifyDataSetChanged` rebinds rows after every selection and a message per row would bury the useful ones. I report `layoutPosition` there under that name, since it is the row's place in the layout and need not equal an index into `data`. No message includes the official's name or photo, because positions and the list size are enough.

The comment on `setSelection` should mention the logged error as well as the throw. A test should pin down that selecting, replacing and clearing leave the same `selectedPos` and `selectedOfficial` as before, and that an out-of-range position logs one error with the previous `selectedPos` and still throws. It should also check that a null item logs its `layoutPosition` before the existing exception. Such tests probably need an Android test environment that can capture `Log` output.

@@ -8,6 +8,7 @@
 package com.norvirex.norvirex.tournament
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -27,6 +28,9 @@
     internal var creatorId: String = ""
     internal var loginUserId: String = ""
     override fun convert(holder: BaseViewHolder, scorer: MatchOfficials?) {
+        if (scorer == null) {
+            Log.e(LOG_TAG, "convert: null official at layoutPosition ${holder.layoutPosition}, ${describeState()}")
+        }
         // A null item throws here, so every entry in data must be non-null.
         with(scorer!!) {
             holder.setText(R.id.tvTeamName, name)
@@ -86,16 +90,34 @@
     /**
      * Choosing the current position clears the selection; any other position replaces it. For
      * example, with selectedPos at 2, calling setSelection(2) gives -1 and null, and
-     * setSelection(3) gives 3 and data[3]. A position outside data throws.
+     * setSelection(3) gives 3 and data[3]. A position outside data is logged as an error and
+     * then throws.
      */
     fun setSelection(position: Int) {
+        val previousPos = selectedPos
         if (selectedPos == position) {
             selectedPos = -1
             selectedOfficial = null
         } else {
+            // Logged before selectedPos changes, so the message shows the selection being replaced.
+            if (position !in data.indices) {
+                Log.e(LOG_TAG, "setSelection($position): position outside data, ${describeState()}")
+            }
             selectedPos = position
             selectedOfficial = data[position]
         }
+        Log.d(LOG_TAG, "setSelection($position): selectedPos $previousPos -> $selectedPos")
         notifyDataSetChanged()
     }
+
+    /**
+     * Adapter state for log messages. It leaves out names and photos of officials on purpose.
+     */
+    private fun describeState(): String {
+        return "officials=${data.size}, selectedPos=$selectedPos, hasAddDeleteOption=$hasAddDeleteOption"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OfficialAdapter"
+    }
 }
